The debug panel's game-screen switch is not handled like the map switch. Turning it on or off never makes the close-time check report a change, even though the game and the map both read that flag. The host therefore gets "nothing changed" and does not refresh.

The panel also keeps its own copy of the flag, read only once when the class loads. If other code changes the flag later, the panel shows the old state, and a tap can leave the flag the same as before.

When the panel opens, it should show the flag's current value. Each tap should invert what the game sees. Closing should report a change when either switch ends in a different state from the one it had at opening.

Today the panel has two switches with different bookkeeping. The map switch goes through debugOnMap. reload() reads it from DebugSettings and copies it into savedDebugOnMap. isDebugModified() then returns whether debugOnMap differs from that copy. The game switch goes through the public static debugFlag. It is initialised once from DebugFlags.enabled, and the game-toggle branch of onTouchUp flips it and writes it back to DebugFlags.enabled. Nothing records the game flag's value at opening, and isDebugModified() never looks at it.

The comment on isDebugModified says it returns true when something changed. The comment on debugFlag says the game and the map read the game switch as DebugFlags.enabled. So a session where only the game switch was tapped is a change that matters to the map, yet the method returns false. A host that refreshes the map only when this method says so keeps showing the old debug state.

The second weakness is how debugFlag is seeded. The assignment debugFlag = DebugFlags.enabled runs once, when the class is initialised. After that the field is only touched by the toggle branch. If any other code sets DebugFlags.enabled, which is probably possible since it is a plain public flag read by the game, the two values drift apart.

Drift has two visible effects. First, draw shows tile10 based on debugFlag, so the check mark no longer matches what the game does. Second, the toggle computes the new value as the inverse of the stale field, so the tap can write back the value DebugFlags.enabled already holds. The user taps, the box changes, and the game sees no difference.

A worked example. DebugFlags.enabled is false when the class loads, so debugFlag is false. Something later sets DebugFlags.enabled to true, and the panel opens. With the present lines, reload() leaves debugFlag alone, so the box is drawn unchecked. A tap sets debugFlag to true and DebugFlags.enabled to true, which is no change for the game. On close, isDebugModified() compares only debugOnMap with savedDebugOnMap and returns false.

With the new lines in the same situation, reload() sets debugFlag to true and records true as the opening value, so the box is drawn checked. A tap makes the value the inverse of DebugFlags.enabled, so both become false. On close the game flag differs from its recorded true, and isDebugModified() returns true.

A plainer example needs no drift. With both flags false at opening, one tap on the game switch and then closing returns false today and true afterwards. Two taps on the game switch still return false, because only the opening and closing values are compared. That matches the end-state rule the map switch already follows and that the savedDebugOnMap comment describes.

The fix mirrors the existing map bookkeeping. I add a private field holding the game flag's value at the last reload(). In reload(), I take debugFlag again from DebugFlags.enabled and take the copy right after that read. This sits next to the existing read of DebugSettings, and it keeps the existing "copy after the read" ordering. isDebugModified() then ORs the map comparison with a comparison of debugFlag against the new copy.

In onTouchUp, the toggle computes its new value as the inverse of DebugFlags.enabled and then writes that value to both places. The flag the game reads is the single source for each flip. The comment there still holds, since after each tap the two values are equal.

I consider dropping the static field and reading DebugFlags.enabled directly in draw and in the toggle. The field is public, though, and its comment says it exists so that it can be read without a reference to the panel. Other code may rely on it, so I keep it and only resync it.

I also consider resyncing in onPreUpdate on every update. That would catch changes made while the panel is open. But the panel is modal and short-lived, and resyncing there would also silently move the opening value's meaning. Syncing once per showing, in the same place the map setting is loaded, is enough and keeps the comparison well defined.

One edge case needs care. Before any reload(), the new copy holds false while debugFlag may already be true, so isDebugModified() could report a change. The method's comment already requires it to follow a reload(), and the host calls reload() before each showing, so I restate that requirement for both copies rather than guard against it. The construct, reload, isDebugModified sequence with no taps still returns false, because both copies equal the freshly read values.

Several comments become false and need mending: the class comment's description of reload() and isDebugModified(), the debugFlag comment about when the field is read, the reload() doc comment, the isDebugModified comments, and the comment inside reload() about "the copy". The draw comments stay true as written.

A test should pin down four things. Tapping the game switch once between reload() and isDebugModified() yields true. Tapping it twice yields false. Changing DebugFlags.enabled before reload() makes the panel adopt that value, and a following tap inverts it. The untouched open-and-close case still yields false.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug panel inside a bordered frame and turns touches into debug actions. reload()
- * resets every button, loads the persisted map debug setting, keeps a copy of it, and slides the
- * panel in from the top. isDebugModified() later slides the panel out and compares the current
- * setting with that copy. All four touch handlers do nothing while the frame animates, and they
+ * resets every button, loads the persisted map debug setting, takes the game debug flag again from
+ * DebugFlags.enabled, keeps a copy of both, and slides the panel in from the top. isDebugModified()
+ * later slides the panel out and reports whether either value differs from its copy. All four
+ * touch handlers do nothing while the frame animates, and they
  * always consume the event. A touch-up can flip the persisted map flag, flip the static game flag,
  * send data, or report exit (-1) or a stage number (1 to 8) to the listener given to setListener.
  * onPreUpdate advances the button animations once per update, and draw renders the buttons and
@@ -35,7 +36,8 @@
     /**
      * Static, so the game-screen toggle survives when this panel is recreated and can be read
      * without holding a reference to it. It is never persisted, unlike debugOnMap. The game and
-     * the map read it as DebugFlags.enabled.
+     * the map read it as DebugFlags.enabled, and reload() takes it again from there on each
+     * showing, so a change made elsewhere is not overwritten with a stale value.
      */
     public static boolean debugFlag = DebugFlags.enabled;
 
@@ -94,6 +96,11 @@
      * compared, toggling twice (false, true, false) reports no change.
      */
     private boolean savedDebugOnMap;
+    /**
+     * Value of debugFlag taken at the last reload(); compared the same way as savedDebugOnMap, so
+     * toggling the game switch twice also reports no change.
+     */
+    private boolean savedDebugFlag;
 
     public DebugMenuScreen(Context ctx, Typeface typeface, int width, int height) {
         super(ctx, width, height, 1280, 1800, 0.93f, GameImages.dialogImage);
@@ -144,9 +151,10 @@
      */
     public boolean isDebugModified() { // 変更があったらtrue
         super.startFrameOut(GlSlidePanel.Side.TOP);
-        // The setting was already saved on each tap, so this compares only the start and end
-        // values; isDebugModified must follow a reload() for the copy to be current.
-        return this.debugOnMap != this.savedDebugOnMap;
+        // Both values were already applied on each tap, so this compares only the start and end
+        // values of each; isDebugModified must follow a reload() for the copies to be current.
+        // The game flag counts as well, because the map reads it as DebugFlags.enabled.
+        return this.debugOnMap != this.savedDebugOnMap || debugFlag != this.savedDebugFlag;
     }
 
     public void setListener(LayoutDirection.Callback listener) {
@@ -155,8 +163,8 @@
 
     /**
      * Must run before each showing: it clears the pressed state of all twelve buttons, reloads
-     * debugOnMap from DebugSettings and takes the copy that isDebugModified uses, then starts the
-     * slide-in.
+     * debugOnMap from DebugSettings and debugFlag from DebugFlags.enabled, takes the copies that
+     * isDebugModified uses, then starts the slide-in.
      */
     public void reload() {
         this.exitButton.reset();
@@ -172,8 +180,12 @@
         this.stageButton8.reset();
         this.dataButton.reset();
         this.debugOnMap = DebugSettings.getInstance().isEnabled();
-        // The copy is taken after the read so that it matches the freshly loaded value.
+        // The copies are taken after the reads so that they match the freshly loaded values.
         this.savedDebugOnMap = this.debugOnMap;
+        // The game flag may have been changed elsewhere since this class was loaded, so it is
+        // taken again from DebugFlags.enabled, which the game and the map actually read.
+        debugFlag = DebugFlags.enabled;
+        this.savedDebugFlag = debugFlag;
         super.startFrameIn(GlSlidePanel.Side.TOP);
     }
 
@@ -258,9 +270,10 @@
                 this.debugOnMap = !this.debugOnMap;
                 DebugSettings.getInstance().setEnabled(this.debugOnMap);
             } else if (clickItem(gameToggleButton, x, y)) {
-                // The static field and DebugFlags.enabled are set together here, so after each tap
-                // they hold the same value.
-                debugFlag = !debugFlag;
+                // The flip starts from DebugFlags.enabled, the value the game and the map read, so
+                // a tap always inverts what they see; the static field and DebugFlags.enabled are
+                // set together here, so after each tap they hold the same value.
+                debugFlag = !DebugFlags.enabled;
                 DebugFlags.enabled = debugFlag;
             } else if (clickItem(this.stageButton1, x, y)) {
                 // Each stage button reports its position as the value, including buttons 7 and 8,
